The chapter lists built for a category are read in a fragile way. While the list of distinct chapters is still being walked, each chapter's known or unknown check opens the database again and closes it at the end. Because the helper hands back the same cached connection, the first check closes the connection the chapter list is still reading from, and every later chapter opens and closes a fresh one. The chapter screens should get exactly the same chapters and enabled flags as today, read over one connection that stays open until the whole list is built.

getChapterList and getChapterStatus both follow the same pattern. They call getReadableDatabase, run SELECT DISTINCT chapter for the category, and then, inside the do/while over that cursor, call hasKnownWords or hasUnknownWords for each chapter. Only after the loop do they close the cursor and call db.close().

The trouble comes from what hasKnownWords and hasUnknownWords do on their own. Each one calls getReadableDatabase, runs its COUNT(*) and then calls db.close(). SQLiteOpenHelper keeps its open connection cached and hands that same object back, so the first per-chapter check receives the connection the outer cursor came from and closes it. From then on the outer cursor is iterating over a closed database. It only keeps working as long as it never has to go back to the database for more rows.

Each later chapter then opens a new connection and closes it again. After the loop, the outer db.close() is called on the first connection, which is already closed. So the lists do not fail when they are short, but they depend on luck. They also pay for one open and close per chapter.

Reordering the calls inside the loop cannot fix this, because the public count methods are meant to be self-contained: callers use hasKnownWords(category, "Tutte") and hasUnknownWords(category, "Tutte", fav) directly, and they rightly open and close on their own. I want to keep those methods and their results unchanged, and give the list methods a way to count on a connection they already hold.

So I split each count into two parts. A private countKnownWords and a private countUnknownWords take the open SQLiteDatabase and return the COUNT(*) value, closing only their own cursor and leaving the connection open. The query text, the argument order (chapter before category outside Tutte), the favourite literal and the System.out.println of the known query all stay exactly as they are. hasKnownWords and hasUnknownWords become thin wrappers: open, count, close, return count > 0. That is the same boolean they return today.

For the lists, I first read all chapter names into a plain list with a private readChapters, and close that cursor. Then I count each chapter on the same connection and close it once at the end. Reading the names before counting means no cursor is open while the counts run.

I considered keeping the cursor open and just calling the new count helpers inside the do/while. That would also avoid the premature close. But it still interleaves queries with an open cursor, and gathering a few chapter names first is cheap and easier to reason about.

Take category "Quaderno" with chapters "1", "2" and "3".

Under the present lines, getChapterList opens connection A and reads the three names into the cursor window. hasKnownWords for "1" gets A back and closes it. The checks for "2" and "3" each open and close a new connection. The final db.close() hits A a second time.

Under the new lines, A is opened once. The three names are read and the cursor is closed. countKnownWords runs three COUNT(*) queries on A, and A is closed once. Suppose chapter "2" is the only one with a word whose status column is 'known'. Both versions then yield the items ("1", false), ("2", true), ("3", false) in the same order. getChapterStatus with fav true behaves the same way, with the " AND favorite=1 " filter still applied in each count.

Edge cases stay as they are. A category with no rows gives an empty list, because readChapters returns nothing and no counts run. "Tutte" is never among the distinct chapters in the table, but the helpers keep the Tutte branch for the direct callers. The COUNT(*) query always yields one row, so reading column 0 still gives 0 when nothing matches. The comment about that in hasKnownWords now has to speak of the count being 0 rather than of the method returning false directly, so I adjust it. The getChapterList doc comment mentions one hasKnownWords count per chapter, and I update it to describe counts on the shared connection.

A test should build a helper over a table with several chapters in one category and check three things. getChapterList and getChapterStatus (with fav true and false) must return the same names and flags as direct hasKnownWords and hasUnknownWords calls per chapter. A later call on the same helper must still work, which shows the connection was closed cleanly. The direct "Tutte" calls must still return their previous values.

@@ -239,26 +239,42 @@
 
     /**
      * Lists each distinct chapter of the category as a ChapterItem that is enabled when the
-     * chapter has at least one known word, running one hasKnownWords count per chapter.
+     * chapter has at least one known word, running one known-words count per chapter on the same
+     * connection.
      */
     public ArrayList getChapterList(String category){
         ArrayList chapterItems = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> chapters = readChapters(db, category);
+        ChapterItem chapterItem;
+        // The chapter cursor is already closed here, and every count runs on this same
+        // connection, which is closed only once at the end.
+        for (String chapter : chapters) {
+            chapterItem=new ChapterItem(chapter,countKnownWords(db,category,chapter) > 0);
+            chapterItems.add(chapterItem);
+        }
+
+        db.close();
+
+        return chapterItems;
+
+    }
+
+    /**
+     * Reads the distinct chapters of the category on an open connection and closes the cursor
+     * before returning, leaving the connection open for the per-chapter counts.
+     */
+    private ArrayList<String> readChapters(SQLiteDatabase db,String category){
+        ArrayList<String> chapters = new ArrayList<String>();
         Cursor cursor = db.rawQuery("SELECT DISTINCT chapter FROM "+tableName+" where category=?", new String[]{String.valueOf(category)});
-        ChapterItem chapterItem;
         // looping through all rows and putting into list
         if (cursor.moveToFirst()) {
             do {
-                chapterItem=new ChapterItem(cursor.getString(0),hasKnownWords(category,cursor.getString(0)));
-                chapterItems.add(chapterItem);
+                chapters.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        db.close();
-
-        return chapterItems;
-
+        cursor.close();
+        return chapters;
     }
 
     /**
@@ -299,18 +315,15 @@
     public ArrayList getChapterStatus(String category,boolean fav){
         ArrayList chapterItems = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT DISTINCT chapter FROM "+tableName+" where category=?", new String[]{String.valueOf(category)});
+        ArrayList<String> chapters = readChapters(db, category);
         System.out.println("SELECT DISTINCT chapter FROM "+tableName+" where category='" + category +"'");
         ChapterItem chapterItem;
-        // looping through all rows and putting into list
-        if (cursor.moveToFirst()) {
-            do {
-                chapterItem=new ChapterItem(cursor.getString(0),hasUnknownWords(category,cursor.getString(0),fav));
-                chapterItems.add(chapterItem);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        // Counts run on this same connection after the chapter cursor is closed.
+        for (String chapter : chapters) {
+            chapterItem=new ChapterItem(chapter,countUnknownWords(db,category,chapter,fav) > 0);
+            chapterItems.add(chapterItem);
+        }
+
         db.close();
 
         return chapterItems;
@@ -332,6 +345,16 @@
     public boolean hasKnownWords(String category,String chapter){
 
         SQLiteDatabase db = getReadableDatabase();
+        int count = countKnownWords(db,category,chapter);
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Runs the hasKnownWords count on an already open connection and leaves it open, so chapter
+     * lists can count every chapter on the connection they read the chapters from.
+     */
+    private int countKnownWords(SQLiteDatabase db,String category,String chapter){
         Cursor cursor;
         String q ;
         String[] args;
@@ -349,19 +372,12 @@
 
         if (cursor != null)
             cursor.moveToFirst();
-        // COUNT(*) always yields exactly one row, so with no matches this reads 0 and the method
-        // returns false.
+        // COUNT(*) always yields exactly one row, so with no matches this reads 0 and
+        // hasKnownWords returns false.
         int count=Integer.parseInt(cursor.getString(0));
 
         cursor.close();
-        db.close();
-        if(count > 0){
-
-            return true;
-        }else{
-            return false;
-        }
-
+        return count;
     }
 
     /**
@@ -371,6 +387,15 @@
     public boolean hasUnknownWords(String category,String chapter,boolean fav){
 
         SQLiteDatabase db = getReadableDatabase();
+        int count = countUnknownWords(db,category,chapter,fav);
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Runs the hasUnknownWords count on an already open connection and leaves it open.
+     */
+    private int countUnknownWords(SQLiteDatabase db,String category,String chapter,boolean fav){
         Cursor cursor;
         String q ;
         String[] args;
@@ -393,14 +418,7 @@
         int count=Integer.parseInt(cursor.getString(0));
 
         cursor.close();
-        db.close();
-        if(count > 0){
-
-            return true;
-        }else{
-            return false;
-        }
-
+        return count;
     }
 
     /**
